The about screen's list always gets the same inner padding (16 and 12) and the same 20 gap between entries, whatever screen builds it. A screen that wants a tighter or roomier layout, such as a compact window or a large-text setting, cannot change this without copying the whole content class. I want the padding and the gap between entries to be choosable when the content is created. Anyone who chooses nothing should keep today's layout exactly. A negative value should be refused when the content is created, not passed on into layout.

Today applyThree builds its layout from literals each time it runs. It creates a SpacingValue with 16, 12, 16, 12 and an arrangement from RowArrangement.spaced(20), and passes both to SurfaceKt.Surface next to the remembered AboutListContent. The only values that come from outside are the incoming padding insets in the first modifier and the color in the second. The header comment states this plainly: the Surface gets "fixed spacing values". Every screen that uses this content gets the same inner padding and the same item gap, and the only way to change them is to edit the literals for everyone.

The class already holds everything it needs as public final fields set in its constructor, and it reads them from this inside applyThree. So the natural way to add an option is three more final fields set through the constructor: a horizontal padding, a vertical padding and an item spacing. Each call to applyThree uses the instance it belongs to, so values stored there are exactly what the body should read. I don't want to pass them through applyThree's arguments. That signature belongs to TernaryFunction and carries padding, composer and flags, and changing it would break the contract the composer drives.

The pattern 16, 12, 16, 12 shows that the first and third SpacingValue entries share one value and the second and fourth share another. That is probably start/end and top/bottom. I expose one horizontal value for positions one and three and one vertical value for positions two and four. With the defaults, the exact call made today comes back out. I see no need for four independent values. The current layout is symmetric, and two numbers are easier for callers to reason about.

Existing callers must keep working unchanged, so the current eight-argument constructor stays with the same signature. It now delegates to a new eleven-argument constructor and passes named defaults of 16, 12 and 20. I make those defaults public static final constants so a caller that changes only one value can pass the other two unchanged. All field assignments move into the new constructor. Because the fields are final, each must be assigned exactly once per construction, and delegation keeps those assignments in one constructor.

For validation, a negative padding or spacing has no sensible meaning and would probably fail deep inside layout, far from where it was chosen. A small private helper rejects negative values with an IllegalArgumentException that names the parameter and the bad value. It returns the value, so each assignment stays a single line. Zero is allowed, because flush content with no gap between entries is a legitimate choice.

The skip logic and the remember block are left alone on purpose. The remembered AboutListContent depends only on the seven captured inputs, and the new values never reach it. Adding them to the changed check would rebuild the list builder for no reason. The skip condition checks only whether padding changed and whether the composer can skip. A given instance's spacing never changes, because it is final. A caller that wants different spacing creates a new instance, and the surrounding composition probably treats that new lambda as a changed argument and runs it again, as it would for a new color today. I keep the casts and the Surface call's flags, 24960 and 234, exactly as they are, since only the values of two arguments change, not which arguments are passed.

Here are two examples. With the eight-argument constructor as called today, the fields become 16, 12 and 20. applyThree then builds SpacingValue(16, 12, 16, 12) and RowArrangement.spaced(20), identical to the current literals. With the new constructor and 24, 8 and 12, it builds SpacingValue(24, 8, 24, 8) and RowArrangement.spaced(12). Where the present code could only ever produce the first result, both are now possible. Passing -4 as the vertical padding now throws IllegalArgumentException with "verticalPadding must not be negative, was -4" at construction, before any composition happens.

The header comment's phrase "fixed spacing values" stops being true, so I rewrite it to say the Surface gets the padding and spacing the content was built with and to state the defaults. I also add a short comment at the point of use explaining which SpacingValue positions take which field. Someone reading the call should not have to reverse-engineer the mapping from the defaults. One type question remains. The literals may feed int or float parameters. Passing int fields works either way, because Java widens int to float, so I don't need to know which one SpacingValue and spaced expect.

A test should check that the eight-argument constructor leaves the fields at 16, 12 and 20. It should check that the eleven-argument constructor stores exactly what it is given, that zero is accepted for each of the three values, and that a negative value for each of the three throws with its own parameter name in the message. If a composition test harness exists, it would be worth confirming that the default instance still renders with the same padding and gap as before.

@@ -2,7 +2,9 @@
  * Lays out the screen body inside the padding insets it receives, paints a solid color behind it
  * and hosts the list that AboutListContent builds. It first works out whether the padding argument
  * changed and skips when nothing changed. Otherwise it remembers one AboutListContent keyed on all
- * seven captured inputs and hands it to SurfaceKt.Surface with fixed spacing values.
+ * seven captured inputs and hands it to SurfaceKt.Surface with the content padding and item
+ * spacing it was built with (16 horizontally, 12 vertically and 20 between items unless a caller
+ * chooses otherwise).
  */
 package app.ui;
 
@@ -35,8 +37,21 @@
     public final Producer onRestore;
     public final Context context;
     public final ClipboardManager clipboard;
+    public final int horizontalPadding;
+    public final int verticalPadding;
+    public final int itemSpacing;
+
+    public static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    public static final int DEFAULT_VERTICAL_PADDING = 12;
+    public static final int DEFAULT_ITEM_SPACING = 20;
 
     public AboutPaddedContent(long c, MutableState contentState, MutableState screenState, java.util.List items, Producer onBackup, Producer onRestore, Context context, ClipboardManager clipboard) {
+        this(c, contentState, screenState, items, onBackup, onRestore, context, clipboard, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    // Lets a screen choose the inner padding of the list and the gap between its entries.
+    // Negative values are rejected here rather than reaching the layout.
+    public AboutPaddedContent(long c, MutableState contentState, MutableState screenState, java.util.List items, Producer onBackup, Producer onRestore, Context context, ClipboardManager clipboard, int horizontalPadding, int verticalPadding, int itemSpacing) {
         this.color = c;
         this.contentState = contentState;
         this.screenState = screenState;
@@ -45,6 +60,9 @@
         this.onRestore = onRestore;
         this.context = context;
         this.clipboard = clipboard;
+        this.horizontalPadding = requireNonNegative(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = requireNonNegative(verticalPadding, "verticalPadding");
+        this.itemSpacing = requireNonNegative(itemSpacing, "itemSpacing");
     }
 
     @Override
@@ -57,8 +75,10 @@
         // the composer is asked and 4 (changed) or 2 (unchanged) is merged in. The body is skipped
         // only if the merged flags mark it unchanged and the composer can skip.
         if ((((iIntValue & 6) == 0 ? (composer.changed(padding) ? 4 : 2) | iIntValue : iIntValue) & 19) != 18 || !composer.getSkipping()) {
-            SpacingValue spacingValue = new SpacingValue(16, 12, 16, 12);
-            SpacingArrangement spacingArrangementSpaced = RowArrangement.spaced(20);
+            // The first and third SpacingValue entries take horizontalPadding, the second and
+            // fourth take verticalPadding; itemSpacing is what RowArrangement.spaced receives.
+            SpacingValue spacingValue = new SpacingValue(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
+            SpacingArrangement spacingArrangementSpaced = RowArrangement.spaced(this.itemSpacing);
             // The incoming insets feed the first modifier, and the color with RectangleShape the
             // second; the result is then chained with the FillElement.
             Modifier modifierBackground = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.i(ModifierCompanion.instance, padding), this.color, RectangleShape.INSTANCE);
@@ -84,4 +104,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
